NetworkMonitor reports the device as disconnected as soon as any single network is lost or blocked, even when another network is still available. After a Wi-Fi to mobile handover, status can stay Disconnected while the device is online, so observers react to an outage that does not exist. The reported status should describe the device as a whole: losing or blocking one network must not be reported while another usable network remains. If the last usable network is lost and only blocked ones are left, the reason should be BLOCKED instead of LOST. All other reports should stay as they are.

Each method of NetworkStatusCallback except onUnavailable receives an event about one network, but it writes the result as if the event described the whole device. onLost builds Disconnected with reason LOST for whichever network went away, and its own comment admits that no other network is checked first. onBlockedStatusChanged does the same with BLOCKED: one blocked network is enough to overwrite a Connected status that another network still justifies.

The usual way to hit this is a handover. Suppose Wi-Fi is up and mobile data comes up before Wi-Fi drops. The present code gets onAvailable for Wi-Fi and stores Connected(OTHER), then gets onAvailable for mobile and stores Connected(OTHER) again. When onLost arrives for Wi-Fi, it stores Disconnected(LOST). Nothing in these methods corrects that value afterwards, so status stays wrong until some later event happens to overwrite it. The file header says that isNetworkConnected asks ConnectivityManager directly, so in that period the two answers can contradict each other.

The cause is missing state. A callback that only knows the network it was called for cannot decide whether the device is offline. It has to remember which networks are available and which of those are blocked. A map from Network to a blocked flag holds exactly that: a key means the network is available, and the value false means it is usable. Network is the platform's own handle and compares by network identity, so it works as a key across callbacks.

With the map, the same handover goes differently. After both onAvailable calls the map holds Wi-Fi to false and mobile to false, and status is Connected(OTHER). onLost for Wi-Fi removes its entry, the mobile entry is still false, and the method returns without reporting anything. Status remains Connected(OTHER), and observers never see the false outage. If mobile is then lost as well, the map is empty and Disconnected(LOST) is reported, as it is today.

I considered calling isNetworkConnected from onLost, since it already exists and needs no bookkeeping. I decide against it, because the platform documentation warns against querying ConnectivityManager synchronously from inside a network callback: the answer may not yet reflect the event being delivered, or may already reflect a later one. It would also say nothing about which reason to report. State built from the callbacks themselves is consistent with the order in which they arrive.

Returning silently from onLost is only correct if status already is Connected whenever a usable network exists. That holds because every way of gaining a usable entry reports Connected: onAvailable stores false and reports OTHER, and onBlockedStatusChanged with blocked set to false reports UNBLOCKED. A Disconnected value is only reported by onLost and onBlockedStatusChanged when no usable entry is left, or by onUnavailable, which empties the map. I prefer silence to repeating a Connected value, because nothing about the overall state has changed and a repeated report would need a reason that describes no real event.

Blocking needs the same rule. Take network A, which is usable, and network B, which is available and then becomes blocked. Today onBlockedStatusChanged for B stores Disconnected(BLOCKED) although A still works. With the map, B becomes true, A is still false, and nothing is reported. If A is later lost, the remaining entry is B with true, so no usable network is left. Reporting LOST there would hide the fact that a network is present but barred, so I report Disconnected(BLOCKED). That is a visible difference in the reason, and it is intended.

A newly available network starts with false in the map. Before Android Q the blocked callback does not exist, so every available network simply counts as usable, which matches how onAvailable already treats it. From Q on, the platform follows onAvailable with the blocked state of that network. A sole network that arrives blocked therefore still produces Connected(OTHER) followed by Disconnected(BLOCKED), exactly as it does now. I leave that short sequence alone, because it is a separate matter.

onUnavailable carries no network argument and states that no network could be found. It keeps reporting Disconnected(UNAVAILABLE) without any condition, but it also clears the map, so that a stale entry cannot suppress a later Disconnected report. The map cannot grow over time in normal use either, since onLost removes the entry that onAvailable created.

Thread safety comes almost for free. All four callback methods are already marked Synchronized on the callback instance, so a map that lives inside that class and is touched only from those methods is guarded by the same lock. The class comment should say so. The two helpers I need, one that answers whether a usable network exists and one that reports a status, are private and are called only with that lock held.

All four methods repeat the same sequence: store status, call notifyPropertyChanged(5), then call statusSubject.setValue. Since the conditions around that sequence now differ from method to method, I put it in one helper with the order unchanged. The header comment also needs correcting, because it says every callback produces a value, and that is no longer true. The callers I know of, KurogoBaseActivity and BaseWebFragment, use isNetworkConnected, which does not depend on status, so their results do not change. Code that observes status probably benefits, but anything that counts on a report for every single lost network should be checked.

A test should drive the callback directly with two distinct Network instances. It should pin that losing one of two usable networks leaves status Connected and notifies nobody, that losing the second gives LOST, and that losing the only usable one beside a blocked one gives BLOCKED. It should also cover blocking one of two networks, unblocking the only one, which must still report UNBLOCKED, and a loss after onUnavailable followed by a fresh onAvailable, which must report LOST again.

@@ -1,8 +1,9 @@
 /*
  * Tracks device network state by registering a connectivity callback at construction that writes
- * every change into the observable status property and into statusSubject. Each callback builds a
- * NetworkStatus, stores it in status, raises a data-binding property change, then hands the same
- * value to statusSubject, so both channels see one value per event. isNetworkConnected instead
+ * every status it reports into the observable status property and into statusSubject. Losing or
+ * blocking one network is not reported while another usable network remains. A reported status is
+ * stored in status, raised as a data-binding property change, then handed to statusSubject, so
+ * both channels see the same value per report. isNetworkConnected instead
  * asks ConnectivityManager directly and does not read status.
  */
 package welbemex.kurogo.network
@@ -63,54 +64,70 @@
 
     /**
      * Synchronized callbacks apply status updates one at a time, so status and the
-     * notifications stay in the same order.
+     * notifications stay in the same order. The same lock guards blockedByNetwork.
      */
     inner class NetworkStatusCallback : ConnectivityManager.NetworkCallback() {
+        /**
+         * Every available network, mapped to whether it is blocked for this app.
+         */
+        private val blockedByNetwork = mutableMapOf<Network, Boolean>()
+
         @Synchronized
         override fun onAvailable(network: Network) {
-            // Any available network reports Connected with OTHER; the network argument is not
-            // inspected.
-            val status = NetworkStatus.Connected(Connected.Reason.OTHER)
+            // A new network counts as usable until onBlockedStatusChanged says otherwise.
+            blockedByNetwork[network] = false
+            // Any available network reports Connected with OTHER, whatever its kind.
+            publish(NetworkStatus.Connected(Connected.Reason.OTHER))
+        }
+
+        @Synchronized
+        override fun onLost(network: Network) {
+            blockedByNetwork.remove(network)
+            // With another usable network left, status already is Connected and stays so.
+            if (hasUsableNetwork()) return
+
+            // Any network still available at this point is blocked.
+            val status = if (blockedByNetwork.isEmpty()) {
+                NetworkStatus.Disconnected(Disconnected.Reason.LOST)
+            } else {
+                NetworkStatus.Disconnected(Disconnected.Reason.BLOCKED)
+            }
+            publish(status)
+        }
+
+        @Synchronized
+        override fun onUnavailable() {
+            blockedByNetwork.clear()
+            publish(NetworkStatus.Disconnected(Disconnected.Reason.UNAVAILABLE))
+        }
+
+        @Synchronized
+        @RequiresApi(Build.VERSION_CODES.Q)
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            blockedByNetwork[network] = blocked
+            if (!blocked) {
+                publish(NetworkStatus.Connected(Connected.Reason.UNBLOCKED))
+            } else if (!hasUsableNetwork()) {
+                publish(NetworkStatus.Disconnected(Disconnected.Reason.BLOCKED))
+            }
+        }
+
+        /**
+         * True if at least one available network is not blocked. Call with the lock held.
+         */
+        private fun hasUsableNetwork(): Boolean {
+            return blockedByNetwork.containsValue(false)
+        }
+
+        /**
+         * Stores the status and notifies both channels. Call with the lock held.
+         */
+        private fun publish(status: NetworkStatus) {
             this@NetworkMonitor.status = status
             // Notify data binding observers of the changed property.
             notifyPropertyChanged(5)
 
             statusSubject.setValue(status)
         }
-
-        @Synchronized
-        override fun onLost(network: Network) {
-            // Losing any one network sets Disconnected(LOST), because no other network is checked
-            // before the value is stored.
-            val status = NetworkStatus.Disconnected(Disconnected.Reason.LOST)
-            this@NetworkMonitor.status = status
-            notifyPropertyChanged(5)
-
-            statusSubject.setValue(status)
-        }
-
-        @Synchronized
-        override fun onUnavailable() {
-            val status = NetworkStatus.Disconnected(Disconnected.Reason.UNAVAILABLE)
-            this@NetworkMonitor.status = status
-            notifyPropertyChanged(5)
-
-            statusSubject.setValue(status)
-        }
-
-        @Synchronized
-        @RequiresApi(Build.VERSION_CODES.Q)
-        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
-            val status = if (!blocked) {
-                NetworkStatus.Connected(Connected.Reason.UNBLOCKED)
-            } else {
-                NetworkStatus.Disconnected(Disconnected.Reason.BLOCKED)
-            }
-            this@NetworkMonitor.status = status
-            notifyPropertyChanged(5)
-
-            statusSubject.setValue(status)
-        }
-
     }
 }
